The network layer that sends device-service requests ignores each request's retry policy. A read that times out, or a 401/403, fails on the first attempt even though Volley's own network would try again. The retry policy's growing timeout and its server-error setting therefore have no effect.

Requests should be retried the way Volley's standard network retries them, and a cancelled request should not be sent again. Creating something with a POST must stay a single attempt, so that a slow answer never leads to a duplicate record on the service.

Every request from this class goes through UrlConnectionNetwork. That class exists because BasicNetwork and HurlStack depend on legacy Apache classes. It reproduces how BasicNetwork classifies statuses, but not how it retries. Its performRequest opens one connection, writes the body, reads the status and returns or throws. A SocketTimeoutException becomes a TimeoutError straight away. A 401 or 403 becomes an AuthFailureError straight away. A 5xx becomes a ServerError. Nothing in it ever reads request.getRetryPolicy().

The request's own timeout is already wired in through request.getTimeoutMs(), which Volley takes from the retry policy's current timeout. The policy is only ever consulted for its first value, though. Its retry count, its backoff and the per-request shouldRetryServerErrors flag are dead settings under this network. That is the gap: any caller that tunes a policy gets a single attempt regardless.

I want performRequest to become a loop around one attempt. The existing body moves almost unchanged into a private static performOnce(request, start). It still opens, writes, reads, builds the NetworkResponse, throws the classified VolleyError, and disconnects in its finally block, so every attempt releases its own connection. performRequest then calls it repeatedly and decides, by the type of error, whether to ask the policy for another attempt.

Timeouts are retried, 401/403 are retried, and ServerError is retried only when request.shouldRetryServerErrors() is true. ClientError and NoConnectionError propagate immediately. That matches how Volley's own network treats those cases by default. NoConnectionError has no catch in the loop, so it leaves performRequest exactly as it does today.

The catch order needs care. ClientError is a subclass of ServerError in Volley, so a plain catch of ServerError would start retrying 404s whenever a request allowed server-error retries. I put a catch of ClientError that simply rethrows before the ServerError catch, and comment why it must stay there. The existing comment on the two inner catches, SocketTimeoutException before IOException, stays true inside performOnce.

AuthFailureError has a second source. Request.getHeaders and getBody are declared to throw it. This class's getHeaders never does, but another Request subclass on the shared queue might. Such an error carries no networkResponse, and asking again would only produce the same failure. The statuses performOnce turns into AuthFailureError always carry the response. So in the loop I retry an AuthFailureError only when e.networkResponse is non-null and rethrow it otherwise.

A 401 retry is worth having here for a specific reason. getHeaders reads AylaUser.currentAuthToken() each time the network asks for headers. A second attempt therefore goes out with whatever token is current at that moment, not the one captured when the request was built.

The retry decision itself lives in a small helper, attemptRetryOnException(logPrefix, request, error). It notes the current timeout and calls retryPolicy.retry(error), which either raises the timeout for the next attempt or throws once attempts run out. It adds request markers in the form Volley's own network uses, "socket-timeout-retry [timeout=...]" or "...-giveup", so request logs read the same.

Before asking the policy, the helper checks request.isCanceled(). The group code cancels requests by tag on the shared queue, and sending a cancelled request a second time would be pure waste. In that case the helper throws the error it was given. Volley's delivery drops results for cancelled requests anyway, so nothing reaches a listener. I also considered letting the policy be asked first. I prefer not to let a cancelled request consume a retry and wait out another timeout.

Retrying changes two comments in performOnce that would otherwise turn false. The timeout comment now says the value is the policy's current timeout, which an earlier attempt may have raised. The networkTimeMs passed to NetworkResponse now runs from a start time taken once in performRequest and handed to every attempt, so it reports the whole time spent including failed attempts. I chose that over a per-attempt clock because the reported number is meant to describe how long the request took as a whole. The comment about 1xx and stray 3xx falling through to ServerError gains a note that those are retried only when the request allows server-error retries.

The risky case is POST. Volley's default policy would retry a timed-out POST. A read timeout after the body has been written does not mean the service never received it, and AylaGroup creates groups with POST. Honoring the default policy blindly could create the same group twice on a slow network.

Rather than special-casing methods inside the network, which would override what a caller explicitly asked for, I set the policy where the request is built. The AylaRequest constructor gives POST a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. The timeout stays what Volley would have used, and only one attempt is made. A caller who really wants POST retries can still call setRetryPolicy afterwards. GET, PUT and DELETE are idempotent and keep Volley's default policy. DEPRECATED_GET_OR_POST is sent as GET by this network, so leaving it on the default policy is consistent.

Two examples. A GET of the groups list whose first read stalls past the timeout currently ends in a TimeoutError at the error listener after one attempt. With the loop, the policy is asked and, under Volley's default, probably allows one more attempt with a longer timeout, adding a "socket-timeout-retry" marker. If that attempt answers 200, the success listener receives the body. A POST creating a group that times out gives a TimeoutError both before and after the change. The difference is that under the new policy retry() finds no attempt remaining and throws at once, leaving a "socket-timeout-giveup" marker. A 404 on any method is a ClientError immediately in both versions. A 503 on a GET stays a single-attempt ServerError unless the request opted into server-error retries.

The comments describing the network also need to stop implying single attempts. These are the file header, the class javadoc, the getRequestQueue note and the UrlConnectionNetwork javadoc. Together they say which failures are retried and that POST requests from this class are sent once. Two imports are needed, DefaultRetryPolicy and RetryPolicy, placed alphabetically among the existing Volley imports.

A test should pin down a few things against a local server. A GET that times out once and then succeeds reaches the listener, and the timeout used on the second attempt is larger. A POST that times out is attempted exactly once. A 404 is never repeated even with server-error retries enabled. A 401 followed by a 200 succeeds, while an AuthFailureError thrown from getHeaders is not retried. A request cancelled during its first attempt is not sent again.

@@ -2,14 +2,17 @@
  * Sends JSON requests to the device service through Volley and hands back the response body as
  * text. A request added to the queue from getRequestQueue is performed by UrlConnectionNetwork,
  * which reads the request's headers, body and content type, does the HTTP exchange and turns the
- * status into either a NetworkResponse or a VolleyError. On success parseNetworkResponse decodes
- * the bytes and deliverResponse passes the text to the listener. getGson gives one shared Gson for
+ * status into either a NetworkResponse or a VolleyError. A timeout, a 401/403 or, where the request
+ * allows it, a server error is tried again for as long as the request's retry policy permits. On
+ * success parseNetworkResponse decodes the bytes and deliverResponse passes the text to the
+ * listener. getGson gives one shared Gson for
  * turning model objects to and from that text.
  */
 package com.mitenia.aaml;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -17,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -40,7 +44,8 @@
 
 /**
  * Volley request to the device service, sent with the signed-in user's token. The body, when
- * given, is JSON text; the success listener gets the response body text.
+ * given, is JSON text; the success listener gets the response body text. POST requests are sent
+ * once; other methods keep Volley's default retry policy.
  */
 public class AylaRequest extends Request<String> {
     /**
@@ -68,12 +73,20 @@
         super(method, url, errorListener);
         mListener = listener;
         mBody = body;
+        if (method == Method.POST) {
+            // A POST that timed out may still have reached the service, and sending it again could
+            // create a second record, so it gets a single attempt with the usual timeout. A caller
+            // can still replace this policy with setRetryPolicy.
+            setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /**
      * One queue for the app, without a Context and without a disk cache, started on first use.
      * Its network is UrlConnectionNetwork below: Volley's BasicNetwork and HurlStack need the
-     * legacy org.apache.http classes, which are not on every platform.
+     * legacy org.apache.http classes, which are not on every platform. UrlConnectionNetwork follows
+     * each request's retry policy as BasicNetwork would.
      */
     public static synchronized RequestQueue getRequestQueue() {
         if (sRequestQueue == null) {
@@ -143,6 +156,10 @@
      * Performs a request with HttpURLConnection. Non-2xx answers become Volley's errors as its own
      * network reports them: AuthFailureError for 401/403, ClientError for other 4xx, ServerError
      * otherwise; no connection gives NoConnectionError, a timeout TimeoutError.
+     * <p>
+     * A timeout and a 401/403 are tried again while the request's retry policy allows it, and a
+     * ServerError only when the request also asks for server errors to be retried. ClientError and
+     * NoConnectionError end the request at once. A cancelled request is not sent again.
      */
     private static class UrlConnectionNetwork implements Network {
         /**
@@ -153,7 +170,39 @@
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            // One start time for all attempts, so the reported time includes the attempts that
+            // failed before the one that answered.
             long start = System.currentTimeMillis();
+            while (true) {
+                try {
+                    return performOnce(request, start);
+                } catch (TimeoutError e) {
+                    attemptRetryOnException("socket-timeout", request, e);
+                } catch (AuthFailureError e) {
+                    // Without a response the error came from getHeaders or getBody, not from the
+                    // server, and asking again would give the same answer.
+                    if (e.networkResponse == null) {
+                        throw e;
+                    }
+                    attemptRetryOnException("auth", request, e);
+                } catch (ClientError e) {
+                    // ClientError is a ServerError, so this catch must stay before the one below:
+                    // a 4xx other than 401/403 is never retried.
+                    throw e;
+                } catch (ServerError e) {
+                    if (!request.shouldRetryServerErrors()) {
+                        throw e;
+                    }
+                    attemptRetryOnException("server", request, e);
+                }
+            }
+        }
+
+        /**
+         * Makes a single attempt at the request on a fresh connection; start is when the first
+         * attempt began.
+         */
+        private static NetworkResponse performOnce(Request<?> request, long start) throws VolleyError {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -161,8 +210,9 @@
                 // GET.
                 int method = request.getMethod() == Method.DEPRECATED_GET_OR_POST ? Method.GET : request.getMethod();
                 connection.setRequestMethod(METHODS[method]);
-                // The request's timeout bounds both connecting and each read; exceeding either
-                // throws SocketTimeoutException.
+                // The request's current timeout, which its retry policy may have raised after an
+                // earlier attempt, bounds both connecting and each read; exceeding either throws
+                // SocketTimeoutException.
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
                 connection.setUseCaches(false);
@@ -194,12 +244,12 @@
                         }
                     }
                 }
-                // notModified is false because no cache validation is done; the time covers
-                // connecting, sending and reading.
+                // notModified is false because no cache validation is done; the time runs from the
+                // first attempt, so it covers connecting, sending and reading on every attempt.
                 NetworkResponse response = new NetworkResponse(status, data, false,
                         System.currentTimeMillis() - start, headers);
                 // A 1xx, or a 3xx that HttpURLConnection did not follow itself, falls through to
-                // ServerError.
+                // ServerError, which is retried only when the request allows server-error retries.
                 if (status >= 200 && status < 300) {
                     return response;
                 }
@@ -228,6 +278,30 @@
         }
 
         /**
+         * Lets the request's retry policy decide whether another attempt follows error. When it
+         * allows one, this returns and the policy has already raised the timeout for the next
+         * attempt; when it does not, or the request has been cancelled, the error is thrown. The
+         * markers take the form Volley's own network uses, so request logs read the same.
+         */
+        private static void attemptRetryOnException(String logPrefix, Request<?> request, VolleyError error)
+                throws VolleyError {
+            RetryPolicy retryPolicy = request.getRetryPolicy();
+            int oldTimeout = request.getTimeoutMs();
+            if (request.isCanceled()) {
+                // Nobody receives the result of a cancelled request, so it is not sent again.
+                request.addMarker(logPrefix + "-canceled [timeout=" + oldTimeout + "]");
+                throw error;
+            }
+            try {
+                retryPolicy.retry(error);
+            } catch (VolleyError e) {
+                request.addMarker(logPrefix + "-giveup [timeout=" + oldTimeout + "]");
+                throw e;
+            }
+            request.addMarker(logPrefix + "-retry [timeout=" + oldTimeout + "]");
+        }
+
+        /**
          * Copies the stream to its end in 4096-byte chunks, then closes it.
          */
         private static byte[] read(InputStream in) throws IOException {
